Reading a long result list in portions means every caller of the native request-parameters wrapper has to read the start and count, do the arithmetic and write the start back, minding zero and int overflow each time. Let callers of the wrapper step a request one page forward or back, and tell them when no step was made. Existing getters and setters must behave as before.

The wrapper's header comment describes a class that only passes values through: getters return a default when there is no native object, and setters do nothing. Start and count are two of those values, and nothing here relates them. To page through results, a caller has to fetch both, add or subtract, and store the result. That sum has awkward corners. Stepping back with a start of 10 and a count of 25 gives -15 when done by hand. Stepping forward from 2147483640 with the same count wraps to -2147483631. A setter that silently does nothing also cannot tell the caller that the request stayed where it was.

I want the step to live next to the values it combines, so I add nextPage and previousPage, both returning a boolean. They go through the same handle-taking calls the wrapper already has for start and count, so no new native function is needed, which matters because the native library probably ships separately. A single method taking a signed number of pages would be more general, but it brings multiplication overflow and a less obvious meaning for its result. Two methods cover the ordinary need. I am treating start as an item offset rather than a page number. The pairing with count suggests that this is probably right, but it should be checked against the native side.

With the new methods, a start of 0 and a count of 25 moves to 25 and returns true, and a second step forward moves to 50. Going back from 10 with a count of 25 lands on 0 and returns true, because there are still earlier items to show. After that clamp, a step forward goes to 25 and not to 35, so the two methods are not exact inverses when the start is not a multiple of the count. Going back from 0 returns false. Going forward from 2147483640 with a count of 25 also returns false and leaves the start alone, since the largest start that still fits is 2147483622.

A count of zero or less gives no page size, so both methods refuse it instead of guessing a default. A zero handle also gives false, in keeping with how the wrapper treats a missing object. A true result only means that the start moved. It does not promise that the next page holds anything, because these parameters carry no total, and the method comment should say so.

The methods sit on the wrapper class and not on the interface, which other classes probably implement as well, so code that holds only the interface type does not gain them. The header comment needs a sentence about the new behaviour. A test needs the native library or a stand-in for it, and should pin down the forward step, the clamp at zero, the refusal at start 0, a count of 0, the overflow limit on both sides, and a zero handle.

@@ -2,7 +2,9 @@
  * Wraps a native request-parameters object referred to by a long handle, in which 0 means there is
  * no object. Every getter and setter checks that the handle is nonzero before calling its private
  * native counterpart; with no object, getters return 0, "", false, MEDIA_UNDEFINED or
- * FILTER_UNDEFINED, and setters do nothing. Strings are read back as byte arrays and converted
+ * FILTER_UNDEFINED, and setters do nothing. nextPage and previousPage move the start by the count,
+ * and return false and change nothing when there is no object or the move is not possible.
+ * Strings are read back as byte arrays and converted
  * with StringUtility, while enums cross as ordinals in both directions. The constructors either
  * adopt a handle they are given or obtain one from initializeObject. The owner flag decides
  * whether discard, which finalize also calls, deletes the native object.
@@ -327,6 +329,43 @@
         }
     }
     
+    // Paging
+
+    /**
+     * Moves the start forward by the count. Returns false and changes nothing when there is no
+     * native object, the count is not positive, or the new start would not fit in an int. A true
+     * result does not promise that the next page has any items.
+     */
+    public boolean nextPage() {
+        if (internalObject == 0) {
+            return false;
+        }
+        int start = getStart(internalObject);
+        int count = getCount(internalObject);
+        if (count <= 0 || start > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        setStart(internalObject, start + count);
+        return true;
+    }
+
+    /**
+     * Moves the start back by the count, stopping at 0. Returns false and changes nothing when
+     * there is no native object, the count is not positive, or the start is already at 0 or below.
+     */
+    public boolean previousPage() {
+        if (internalObject == 0) {
+            return false;
+        }
+        int start = getStart(internalObject);
+        int count = getCount(internalObject);
+        if (count <= 0 || start <= 0) {
+            return false;
+        }
+        setStart(internalObject, Math.max(0, start - count));
+        return true;
+    }
+
     // InternalObject
 
     @Override
